When loading the portal settings fails because there is no connection, the main screen shows the no-connection dialog and then just waits. The only way out is another explicit load request, for example from the activity's own retry path. On a TV box the network often comes back by itself a few seconds later, so the user stays stuck in front of a stale error.

While that dialog is on screen, the settings load should be retried automatically. Pauses should grow with each consecutive failure, up to a fixed ceiling. Retries must stop on success, on logout, when the screen goes away, or when the user retries by hand.

Today `loadPortalSettings` marks the module's dialog state as `PORTAL_SETTINGS_LOADING` and calls `AppUtils.loadPortalSettings(application)`. How a failure comes back is not in this class. The module probably switches its state to `PORTAL_SETTINGS_NO_CONNECTION` and calls back into `updateDialogs`. In that method the `PORTAL_SETTINGS_NO_CONNECTION` case only calls `activity.showNoConnectionDialog()` and breaks. Nothing in the presenter ever starts another load from that state. The activity does call `presenter.loadPortalSettings()` itself, probably from a button on that dialog, so recovery depends entirely on the user noticing and acting.

I want the presenter to own a retry loop that runs only while that dialog is relevant. `updateDialogs` is the natural trigger. It is the single place where the presenter learns that the state is `PORTAL_SETTINGS_NO_CONNECTION`, and it is already guarded so the switch runs only when both `model` and the activity are present. The retry then only gets scheduled while there is a screen showing the error. That matches the goal of not hammering the server from the background.

I considered driving the retry from the module instead, since the module owns the dialog state. The module lives outside this class, and the activity-facing behaviour belongs here. This presenter also already has the hooks that tell it when a retry must stop: success arrives through `onPortalSettingsUpdated`, logout through the `RequestLogoutEvent` handler, a manual retry through `loadPortalSettings`, and the screen disappearing through `unbindView`. Keeping the loop in the presenter means every stop condition is a one-line call at a spot that already exists.

For the timer I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. Reusing a single instance matters because `removeCallbacks` needs the same object that was posted. The runnable calls back into `loadPortalSettings`, which is the same entry point the activity uses. It therefore sets `PORTAL_SETTINGS_LOADING` the same way, and the loading dialog appears exactly as it does for a manual retry. `Handler.hasCallbacks` is too new to rely on, so I track a pending retry with a plain boolean that is set when posting and cleared when cancelling or when the runnable fires.

The biggest trap is that `updateDialogs` runs more often than failures happen. `bindView` calls it on every rebinding, and the module may call it again for the same state. If every call posted a new retry, rotating the activity a few times would stack several loads. So scheduling is a no-op while a retry is already pending. For the same reason, the attempt counter is not increased when a retry is scheduled. It is increased only in the runnable, at the moment a retry actually starts. A rebinding that reschedules after `unbindView` cancelled the timer then waits the same pause as before, not a longer one.

The delay is `PORTAL_SETTINGS_RETRY_BASE_DELAY_MS` shifted left by the number of retries already started, with the shift clamped to 4 and the result clamped to `PORTAL_SETTINGS_RETRY_MAX_DELAY_MS`. The clamp on the shift is there so a long outage cannot push the counter far enough for the shift to overflow. With a base of 5000 ms and a ceiling of 60000 ms, the sequence is 5000, 10000, 20000, 40000 and then 60000 forever. Four doublings give 80000, which the ceiling cuts to 60000. I chose no maximum number of attempts. The dialog is still on screen and the user can always act, so giving up silently after a few tries would bring back the same dead end this change is meant to remove.

One concrete case: a fresh failure gives state `PORTAL_SETTINGS_NO_CONNECTION` with the counter at 0. Today the dialog appears and nothing else happens. After the change the dialog appears and a load starts after 5000 ms, with the counter now 1. If that load fails as well, the next one follows 10000 ms later. A second case is a long outage where five automatic retries have already started. The shift is clamped to 4 and the computed 80000 ms becomes 60000 ms, which is the pause every following retry keeps until something succeeds.

The runnable must not blindly reload. Between posting and firing, the state can move elsewhere, for example to an account status dialog or to `NONE` after logout, in a way that bypasses the presenter's cancel calls. So when it fires it first clears the pending flag. It then loads only if `model` is bound and `model.getDialogState()` still equals `PORTAL_SETTINGS_NO_CONNECTION`. Otherwise it does nothing, and the counter stays untouched because no retry actually started.

`loadPortalSettings` now cancels any pending retry before it does anything else. That covers three callers at once: the manual retry from the activity, the call from `initView` when no settings are held yet, and the runnable itself, where cancelling is harmless. A manual retry keeps the counter. If it fails, the next automatic attempt keeps the current pace instead of restarting from 5000 ms, which seems right when the network is clearly still down.

`onPortalSettingsUpdated` cancels and resets the counter to 0 before applying the settings, so a later, unrelated outage starts again from the short delay. The logout handler does the same right before it sets `DialogState.NONE`. That keeps a retry from firing after logout and pulling up the loading dialog over the logged-out screen. The state check in the runnable would catch that case too, but cancelling explicitly also stops the pointless post.

`unbindView` currently only calls `super.unbindView()`. It now cancels the pending retry first and keeps the counter. While no activity is bound there is nobody to show the outcome to. When an activity binds again, `bindView` runs `updateDialogs`, sees the same `PORTAL_SETTINGS_NO_CONNECTION` state and schedules again at the current pace. The comment in `bindView` about re-applying the module's dialog state stays true.

On threading, the handler runs the retry on the main looper, where the activity's dialogs already live. The event-bus handlers use plain `@Subscribe`, so they run on the posting thread. The logout event is probably posted from the main thread. `removeCallbacks` is safe from any thread anyway, and the counter and flag are only touched from these presenter entry points, so I don't add synchronization.

Other than the new imports for `Handler` and `Looper`, nothing outside the presenter changes. The constructor and the public `loadPortalSettings`, which the activity calls and the presenter helper relies on, keep their signatures and observable behaviour apart from the extra cancel. No dialog state is added or renamed.

A test should pin down these behaviours. A `PORTAL_SETTINGS_NO_CONNECTION` state seen through `updateDialogs` posts exactly one delayed load of 5000 ms, even when `updateDialogs` is called twice. Consecutive failures produce 10000, 20000, 40000 and then 60000 ms. A manual `loadPortalSettings`, `onPortalSettingsUpdated`, `RequestLogoutEvent` or `unbindView` removes the pending load. The runnable does not load when the state has meanwhile changed to anything else.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,51 @@
      * so none of them depends on an activity instance.
      */
     private final Application application;
+
+    /**
+     * Pause before the first automatic retry of the portal settings load after a connection
+     * failure; every further started retry doubles it, up to
+     * {@link #PORTAL_SETTINGS_RETRY_MAX_DELAY_MS}.
+     */
+    private static final long PORTAL_SETTINGS_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the pause between automatic retries of the portal settings load.
+     */
+    private static final long PORTAL_SETTINGS_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Posts automatic retries on the main thread, where the activity's dialogs are handled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new portal settings load once the retry pause has passed, but only while the module
+     * still reports the failed connection.
+     */
+    //noinspection Convert2Lambda
+    private final Runnable portalSettingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            portalSettingsRetryScheduled = false;
+            // Any other state means the load was restarted or superseded in the meantime.
+            if (model != null
+                    && model.getDialogState() == ServiceModuleCommon.DialogState.PORTAL_SETTINGS_NO_CONNECTION) {
+                portalSettingsRetryAttempt++;
+                loadPortalSettings();
+            }
+        }
+    };
+
+    /**
+     * Number of automatic retries started since the last successful load or logout.
+     */
+    private int portalSettingsRetryAttempt = 0;
+
+    /**
+     * Whether {@link #portalSettingsRetry} is currently posted and waiting.
+     */
+    private boolean portalSettingsRetryScheduled = false;
 
     public MainActivityPresenter(Application application) {
         this.application = application;
@@ -80,12 +127,39 @@
      * Инициализация запроса и получения данных портала у сервера
      */
     public void loadPortalSettings() {
+        // A load started here, by hand or otherwise, replaces any automatic retry still waiting.
+        cancelPortalSettingsRetry();
         // The loading dialog state is set before the request starts; with no module bound, the
         // load still runs but no dialog state is recorded.
         if (model != null) {
             model.updateDialogState(ServiceModuleCommon.DialogState.PORTAL_SETTINGS_LOADING);
         }
         AppUtils.loadPortalSettings(application);
+    }
+
+    /**
+     * Schedules the next automatic portal settings load, unless one is already waiting. The pause
+     * grows with the number of retries already started.
+     */
+    private void schedulePortalSettingsRetry() {
+        if (portalSettingsRetryScheduled) {
+            return;
+        }
+        // The shift is clamped so that a long outage cannot overflow the delay.
+        long delay = PORTAL_SETTINGS_RETRY_BASE_DELAY_MS << Math.min(portalSettingsRetryAttempt, 4);
+        if (delay > PORTAL_SETTINGS_RETRY_MAX_DELAY_MS) {
+            delay = PORTAL_SETTINGS_RETRY_MAX_DELAY_MS;
+        }
+        portalSettingsRetryScheduled = true;
+        retryHandler.postDelayed(portalSettingsRetry, delay);
+    }
+
+    /**
+     * Drops a waiting automatic retry; the attempt counter is left as it is.
+     */
+    private void cancelPortalSettingsRetry() {
+        retryHandler.removeCallbacks(portalSettingsRetry);
+        portalSettingsRetryScheduled = false;
     }
 
     @Subscribe
@@ -123,6 +197,10 @@
             request.executeOnExecutor(AppVariables.getAppExecutor(), logoutUrl);
         }
 
+        // No automatic settings load may bring a dialog back after logout.
+        cancelPortalSettingsRetry();
+        portalSettingsRetryAttempt = 0;
+
         //Скрыть диалоги
         if (model != null) {
             // Resetting to NONE keeps any pending dialog from being shown after logout.
@@ -140,6 +218,9 @@
      */
     @Override
     public void onPortalSettingsUpdated() {
+        // A successful load ends the retry sequence; a later outage starts from the first pause.
+        cancelPortalSettingsRetry();
+        portalSettingsRetryAttempt = 0;
         //Инициализация изображения лого портала
         MainActivity activity = view();
         if (activity != null) {
@@ -152,6 +233,9 @@
 
     @Override
     protected void unbindView() {
+        // Retries only run while a screen shows the no-connection dialog; rebinding schedules
+        // them again through updateDialogs at the current pace.
+        cancelPortalSettingsRetry();
         super.unbindView();
     }
 
@@ -167,6 +251,8 @@
                     break;
                 case PORTAL_SETTINGS_NO_CONNECTION:
                     activity.showNoConnectionDialog();
+                    // The load is retried automatically while this dialog is shown.
+                    schedulePortalSettingsRetry();
                     break;
                 case PORTAL_SETTINGS_LOADING:
                     activity.showPortalSettingsLoadingDialog();
